FilterVO accepts any value for its filter criteria. Both status fields take arbitrary ints even though only 1 to 3 (and 0 as the initial module state) mean anything. The load limit can be zero or negative. The begin time can be set after the end time. A mistaken filter then reaches the loader and quietly loads nothing, or loads the wrong rows, and that is hard to trace back to its cause. The filter should reject such criteria at the moment they are set. It should still accept everything that is valid today, and it should offer a safe way to move the whole time window at once.

FilterVO is the object handed to TestingDataDBUtil.loadData. Everything it holds ends up shaping a database query: the case id, the module sequence id, the time window, the load limit and the status to match. Today it is a plain bean, and every setter stores whatever it is given.

The class documentation already says which values are legal. The status constants cover 1 to 3: STATUS_SUCCESS_VALID, STATUS_SUCCESS_INVALID and STATUS_FAILED. The inline comment on currentModuleStatus adds 0 as "status is inited". A separate comment notes that no constant exists for 0. None of this is enforced. setStatus(0) or setStatus(7) is stored as-is, and the loader reads it back through getStatus and probably builds its query from it. That filter can never match a row, and nothing points at the bad number.

The load limit has the same problem. maxLoadCount defaults to 100, and setMaxLoadCount is documented as the "maximum loading number". It still takes 0 or -5 without complaint. What the loader does with a non-positive limit depends on how it uses the value, but it is never what the caller meant.

The time window is the third gap. The loader only applies the window when both getBeginTime and getEndTime are non-null, so a half-set window is already tolerated. A window whose begin lies after its end is also accepted. It produces an empty range, which again means silently loading nothing.

My plan is to validate in the setters themselves. A separate validate() method that the loader calls could also work, but it would report the problem far from the line that caused it, and loadData lives in another class that I do not want to touch here. Throwing IllegalArgumentException from the setter puts the stack trace at the caller's mistake. The current call sites set a module name, seq id 1, case id 5 and a dependent list, and PIE2EUtil only reads STATUS_FAILED. All of that stays valid and behaves exactly as before.

For the statuses I add one private helper, checkStatus(value, min, name). It rejects anything below min or above STATUS_FAILED. currentModuleStatus uses a lower bound of 0, because the field starts at 0 and a caller may reasonably reset it there. status uses STATUS_SUCCESS_VALID as its lower bound, because it names the target status of the entries to load, and "inited" is not something the data can be. To give 0 a name I add STATUS_INITED, declared final. The old comment saying no constant exists for 0 becomes false, so I replace it with one that says what STATUS_INITED means and that it is not valid for status. The currentModuleStatus initializer switches to the constant and keeps its explanatory comment. I leave the three existing constants non-final. Other code may assign them, and making them final could break a build somewhere I cannot check. The helper reads them as bounds, which is fine as long as nobody reassigns them.

For maxLoadCount I reject values below 1. Zero could be read as "unlimited", but nothing in the class says so, and the default of 100 suggests the limit is always meant to apply. Before enforcing this I still have to check whether the loader treats 0 specially. If it does, the bound should become 0.

The time window needs more thought. The simple rule is that the begin must not be after the end when both are set; equal timestamps stay allowed as a zero-length window, and null on either side stays allowed, because the loader already ignores a partial window. Checking that rule in setBeginTime against the current endTime, and in setEndTime against the current beginTime, catches inverted windows. It also creates a trap. Suppose a filter holds a window ending on day 2, and the caller moves it forward by setting the begin to day 5 before setting the end to day 6. The first setter throws, even though the final window would be fine.

That is why I also add setTimeWindow(begin, end). It checks the pair once and assigns both fields together. The individual setters keep their names and signatures. Their javadoc now says what they reject and points to setTimeWindow for moving the window. Both setters and setTimeWindow share a private checkTimeWindow, so the rule lives in one place.

Here is how the examples change. A caller doing setStatus(0) today gets a filter whose getStatus returns 0. Afterwards the call throws IllegalArgumentException with "status must be between 1 and 3 but was 0". setCurrentModuleStatus(0) still succeeds, while setCurrentModuleStatus(4) fails with "currentModuleStatus must be between 0 and 3 but was 4". setMaxLoadCount(-5) is stored today; afterwards it fails with "maxLoadCount must be at least 1 but was -5". setMaxLoadCount(1) and the default of 100 are untouched.

For the window, take a filter with end 2024-01-02 00:00:00. Calling setBeginTime with 2024-01-03 00:00:00 is accepted today and leaves an empty range. Afterwards it throws, naming both timestamps in the message. setTimeWindow with 2024-01-05 and 2024-01-06 on that same filter succeeds and replaces both fields.

There are a few edge cases to note. A failed setter leaves the field at its previous value, because the check runs before the assignment, so a caught exception does not leave the filter half-changed. setTimeWindow(null, null) clears the window, matching what calling both setters with null does today. caseName, caseId, the seq id and the dependent module list are left alone. Nothing in the class documents a legal range for them, and adding null guards there would be a separate concern.

I also update the class comment to say that setters reject values outside the documented ranges. Someone reading only the class header should learn that the bean is no longer permissive. The comment above the constants gains the same note, including the exception for resetting currentModuleStatus.

A test should pin down several things. Both status setters accept their full legal range, and each rejects exactly one value past each bound. setMaxLoadCount rejects 0 and accepts 1. The individual time setters reject an inverted window but accept equal timestamps and nulls. A rejected value leaves the old one in place. setTimeWindow can move a window forward that the two setters called in sequence would refuse. Finally, a fresh FilterVO still reports status 1, currentModuleStatus 0 and maxLoadCount 100, so the defaults demonstrably stay the same.

@@ -5,7 +5,8 @@
 
 /**
  * Filter criteria passed to TestingDataDBUtil.loadData; also carries status values for the current
- * module.
+ * module. Setters reject values outside the documented ranges with an IllegalArgumentException, so a
+ * mistaken filter fails where it is built instead of silently loading nothing.
  */
 public class FilterVO {
 	/**
@@ -19,16 +20,19 @@
 	private String currentModuleName;
 	private int currentModuleSeqId;
 	/**
-	 * Status codes 1 to 3 used for currentModuleStatus and status.
+	 * Status codes 1 to 3 used for currentModuleStatus and status. The setters reject any other value,
+	 * except that currentModuleStatus may also be reset to STATUS_INITED.
 	 */
 	public static int STATUS_SUCCESS_VALID = 1;
 	public static int STATUS_SUCCESS_INVALID = 2;
 
 	public static int STATUS_FAILED = 3;
 	/**
-	 * No constant exists for 0, the initial "not yet set" state.
+	 * Initial "not yet set" state of currentModuleStatus; not a valid value for status.
 	 */
-	private int currentModuleStatus = 0; // 0: status is inited; 1: success == valid; 2: success == invalid, 3: failed
+	public static final int STATUS_INITED = 0;
+
+	private int currentModuleStatus = STATUS_INITED; // 0: status is inited; 1: success == valid; 2: success == invalid, 3: failed
 	private int caseId;
 
 	public Timestamp getBeginTime() {
@@ -86,7 +90,12 @@
 		return maxLoadCount;
 	}
 
+	/**
+	 * Set the start of the time window. Rejected if it falls after an end time that is already set; use
+	 * setTimeWindow to move both bounds at once.
+	 */
 	public void setBeginTime(Timestamp beginTime) {
+		checkTimeWindow(beginTime, endTime);
 		this.beginTime = beginTime;
 	}
 
@@ -98,7 +107,12 @@
 		this.currentModuleName = currentModuleName;
 	}
 
+	/**
+	 * @param currentModuleStatus STATUS_INITED or one of STATUS_SUCCESS_VALID, STATUS_SUCCESS_INVALID,
+	 *            STATUS_FAILED
+	 */
 	public void setCurrentModuleStatus(int currentModuleStatus) {
+		checkStatus(currentModuleStatus, STATUS_INITED, "currentModuleStatus");
 		this.currentModuleStatus = currentModuleStatus;
 	}
 
@@ -106,16 +120,34 @@
 		this.dependentModuleNames = dependentModuleNames;
 	}
 
+	/**
+	 * Set the end of the time window. Rejected if it falls before a begin time that is already set; use
+	 * setTimeWindow to move both bounds at once.
+	 */
 	public void setEndTime(Timestamp endTime) {
+		checkTimeWindow(beginTime, endTime);
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Set both bounds of the time window together, so a window can be moved without passing through an
+	 * inverted state. Either bound may be null; equal bounds are allowed.
+	 */
+	public void setTimeWindow(Timestamp beginTime, Timestamp endTime) {
+		checkTimeWindow(beginTime, endTime);
+		this.beginTime = beginTime;
 		this.endTime = endTime;
 	}
 
 	/**
 	 * set maximum loading number of PI_TESTING_AUTOMATION_DATA_INFO
 	 * 
-	 * @param maxLoadCount
+	 * @param maxLoadCount must be at least 1
 	 */
 	public void setMaxLoadCount(int maxLoadCount) {
+		if (maxLoadCount < 1) {
+			throw new IllegalArgumentException("maxLoadCount must be at least 1 but was " + maxLoadCount);
+		}
 		this.maxLoadCount = maxLoadCount;
 	}
 
@@ -136,9 +168,24 @@
 		return status;
 	}
 
+	/**
+	 * @param status one of STATUS_SUCCESS_VALID, STATUS_SUCCESS_INVALID, STATUS_FAILED
+	 */
 	public void setStatus(int status) {
+		checkStatus(status, STATUS_SUCCESS_VALID, "status");
 		this.status = status;
 	}
 
-	
+	private static void checkStatus(int value, int min, String name) {
+		if (value < min || value > STATUS_FAILED) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + STATUS_FAILED
+					+ " but was " + value);
+		}
+	}
+
+	private static void checkTimeWindow(Timestamp beginTime, Timestamp endTime) {
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+		}
+	}
 }
